When a session's closing hit (sessionComplete or sessionEnd) cannot be turned into JSON or added to the array, the generated report ends with no closing event at all, so whoever consumes it sees a session that never finishes. Every report for a started session should end with a closing event whenever one can be added, placed where the session really stopped. Reports whose closing hit is added normally must not change.

The loop sets sessionCompleted from the hit's name before it knows whether that hit reaches the array. The conversion can give a null eventObj, and toSend.a can throw a JsonException, which is only logged. In both cases the hit is left out, yet sessionCompleted is already true. After the loop, the synthetic sessionEnd is added only under !sessionCompleted, so it is skipped too. The flag answers "did a closing hit arrive", while the code after the loop needs "is there a closing event in the report".

Take a sessionStart at playhead 0.0, a play at 0.0 and a sessionComplete at playhead 30.0 with timestamp 31000, where only the last one fails to convert. At present the array holds sessionStart and play and nothing else. With the new condition it holds sessionStart, play and a sessionEnd at 30.0 and 31000. The position comes out right because lastPlayheadSent and lastTimestampSent are assigned for every hit that gets this far, including one that was left out. If the sessionComplete converts, closingHitAdded is true and the array is the same three hits as today. If the list stops after play, the flag stays false and the synthetic sessionEnd is added just as it is now.

The tempting shortcut is to set sessionCompleted only once the append succeeds. I don't want that: the flag probably also decides when the walk stops, and a failed sessionComplete would then let hits from after the end of the session into the report. So sessionCompleted keeps its meaning and a second flag, closingHitAdded, records the outcome. To know the outcome I need the append to report success. The same convert, check and catch sequence stands twice, so I move it into one private helper, addHit, that returns true only when the hit is in the array. The loop calls it first and combines the result with sessionCompleted afterwards, so ordinary hits are still added while the flag stays false for them.

Two limits remain. A sessionComplete that cannot be added is replaced by a sessionEnd, so the report says the session ended but not that the content was finished. I accept that, because the synthetic hit has empty maps and so avoids whatever custom data probably broke the conversion; rebuilding a stripped sessionComplete would be a larger decision. And if the synthetic hit fails as well, the report still has no closing event, since there is nothing simpler left to try. When toSend is null, both calls return false and the result is still an empty string.

Tests should use a JSON service that returns null for the closing hit only, and another where the array throws a JsonException for it. Both should expect exactly one sessionEnd, last in the array, with the failed hit's playhead and timestamp. A third should pin that a closing hit added normally is not followed by a second one.

@@ -35,6 +35,8 @@
         long lastTimestampSent = 0;
         boolean sessionInitiated = false;
         boolean sessionCompleted = false;
+        // True only when the closing hit is actually in the report, not merely seen in the list.
+        boolean closingHitAdded = false;
 
         for (Iterator<MediaHit> it = hits.iterator(); it.hasNext();) {
             MediaHit currentHit = it.next();
@@ -64,17 +66,9 @@
             sessionCompleted = sessionCompleted || "sessionComplete".equals(currentHit.b()) ||
                     "sessionEnd".equals(currentHit.b());
 
-            final EventData eventData = b(mediaState, currentHit);
-            final JsonUtilityService.JSONObject eventObj = jsonUtilityService.c(eventData.M());
             // A hit whose JSON conversion fails is left out, but its playhead and timestamp still
             // update the last-sent values below.
-            if (eventObj != null && toSend != null) {
-                try {
-                    toSend.a(eventObj);
-                } catch (JsonException ex) {
-                    Log.b(a, ex.getMessage());
-                }
-            }
+            closingHitAdded = addHit(jsonUtilityService, mediaState, currentHit, toSend) && sessionCompleted;
 
             lastPlayheadSent = currentHit.d();
             lastTimestampSent = currentHit.f();
@@ -85,24 +79,35 @@
             return "";
         }
 
-        // Adds a sessionEnd hit when the session did not complete
-        if (sessionInitiated && !sessionCompleted) {
+        // Adds a sessionEnd hit when the session did not complete, or when its closing hit could
+        // not be added to the report
+        if (sessionInitiated && !closingHitAdded) {
             // With every map empty, b adds only the event type and the player time for this
             // synthetic hit.
             final MediaHit currentHit = new MediaHit("sessionEnd", new HashMap<String, String>(), new HashMap<String, Variant>(), new HashMap<String, Variant>(), lastPlayheadSent, lastTimestampSent);
-            final EventData eventData = b(mediaState, currentHit);
-            final JsonUtilityService.JSONObject eventObj = jsonUtilityService.c(eventData.M());
-            if (eventObj != null && toSend != null) {
-                try {
-                    toSend.a(eventObj);
-                } catch (JsonException ex) {
-                    Log.b(a, ex.getMessage());
-                }
-            }
+            addHit(jsonUtilityService, mediaState, currentHit, toSend);
         }
 
         // toSend is null only if parsing "[]" failed, in which case the report is empty.
         return toSend != null ? toSend.toString() : "";
+    }
+
+    /**
+     * Converts the hit and appends it to toSend; returns true only if the hit is in the array.
+     */
+    private static boolean addHit(final JsonUtilityService jsonUtilityService, final MediaState mediaState, final MediaHit hit, final JsonUtilityService.JSONArray toSend) {
+        final EventData eventData = b(mediaState, hit);
+        final JsonUtilityService.JSONObject eventObj = jsonUtilityService.c(eventData.M());
+        if (eventObj != null && toSend != null) {
+            try {
+                toSend.a(eventObj);
+                return true;
+            } catch (JsonException ex) {
+                Log.b(a, ex.getMessage());
+            }
+        }
+
+        return false;
     }
 
     /**
